The marks and notes list can't show which mark playback is at now. Every row looks the same apart from its source color strip. Tracking this by row index in the calling code breaks easily, because adding a mark re-sorts the whole list and a disconnect removal shifts every later row.

The list should be able to highlight one mark and work out which mark the current playback time has most recently passed. The highlight should stay on the same mark through re-sorts, removals and content replacement, and recycled rows must never keep a stale highlight.

The adapter wraps a caller-supplied list of MarkNoteInfo. setItem appends and then sorts the whole list by getMarkTimeForCompare. removeItemOnDisconnect removes by position. removeAllItems and setItemList clear the list in place. getView fills a recycled row with the time, note, details and a red or yellow strip. None of this has any idea of a current or selected row. The activity already keeps its own mVisibleNoteIndex and reads items back by index through getItem, which is what a caller is left with today.

Index-based tracking is the weak point. Take marks at 10, 75 and 120 seconds, with the 75-second mark current at position 1. If setItem then adds a mark at 40 seconds, the sort moves the 75-second mark to position 2. A stored index of 1 now points at the 40-second mark. A removal ahead of the current mark shifts it the other way. The adapter is the one place that does all of this reordering, so it is the natural owner of a highlight.

I'll hold the highlight as a reference to the MarkNoteInfo instance, not as a position. A reference survives the sort in setItem without any work, because Collections.sort only moves elements around. Positions are derived on demand: getHighlightedPosition scans for the item and returns its current index, or -1. In the example above it returns 2 after the 40-second mark is inserted.

A saved position that I fix up after each change would be the other option, but it would need to re-find the item after every sort anyway. That only puts the same lookup in more places.

The scan compares by identity (==) rather than indexOf. I don't know whether MarkNoteInfo overrides equals, and two marks with the same time and text are still different rows. A small private helper, indexOfItem, does this and returns -1 for null or a missing item. setItemList and getHighlightedPosition use it.

Each mutating method has to keep the reference honest. removeAllItems clears it. removeItemOnDisconnect takes the element that List.remove(int) returns and clears the highlight only when that element is the highlighted one. Removing another row leaves the highlight on its item, whose position simply shifts.

setItemList replaces the contents. The highlight survives only if the very same instance is among the new items; otherwise it is dropped, so it never points at something outside the list. setItem needs no code change, only a line in its doc comment saying the highlight moves with the item.

The feature callers will use most is highlightItemAtTime. It takes a playback time in seconds, the same unit as getMarkTime, as getView's scaling by 1000 before formatting shows. It highlights the last mark whose time is not after that moment. Because the list is kept sorted, a forward walk can stop at the first mark that lies in the future. This assumes getMarkTimeForCompare orders the same way as getMarkTime, which is probably so since both describe the mark's time; that still has to be checked. The comparison uses a plain numeric greater-than against a long, so it works whether getMarkTime returns an int or a long.

With marks at 10, 75 and 120, a call with 80 highlights the 75-second mark and returns true. A second call with 90 finds the same mark and returns false. A call with 5 lies before the first mark, clears the highlight and returns true. A call with 120 highlights the 120-second mark, because a mark exactly at the playback time counts as passed.

The boolean return follows the file's existing rule that nothing here notifies the list view. The caller gets an honest signal of whether notifyDataSetChanged is worth calling, which matters for a method that will probably be called on every playback tick. setHighlightedPosition covers direct selection by tapping. A position outside the list, -1 included, clears the highlight rather than throwing, so a caller can pass -1 to mean none.

For drawing, getView compares the bound item with the highlighted reference and paints the whole row. Highlighted rows get a translucent white background. I define it as a constant built with android.graphics.Color, because the only color resources this file already uses are red and yellow, and those already mean the two mark sources.

Row recycling is the edge case that matters here. A convertView that was highlighted for one mark may be reused for another. So the background must be set on both branches, never only when highlighted. To restore a plain row without guessing at the layout's own background, the ViewHolder saves vi.getBackground() once, at inflation, before anything overwrites it. Non-highlighted rows get that drawable back through setBackgroundDrawable. That call works on every API level, even though newer levels prefer setBackground.

I leave the strip's own default branch alone, since that is about mark source and not about this feature. The header comment gets a sentence saying that one mark can be highlighted, that the highlight follows the item, and that these methods don't notify either.

What existing callers see does not change. getCount, getItem, getItemId, getItemList and getMarkInfoList are untouched. The list is still edited in place. With no highlight set, every row gets its original background back, so the screen looks as it does today.

The new imports are Color and Drawable, both from the platform. A test should pin down several things. highlightItemAtTime picks the last mark at or before the time, with ties counting as passed. It returns false when nothing changes. The highlight keeps pointing at the same instance across a setItem that moves it. Removing the highlighted row clears it, while removing another row only shifts its position. setItemList without the instance clears it. And a recycled row bound to a different item loses the highlight background.

@@ -3,10 +3,15 @@
  * sorted by mark time. The set, add, remove and clear methods all edit that same list in place,
  * and none of them notifies the list view, so the caller must do that. getView reuses rows through
  * a ViewHolder and shows each mark's time, note, details and a color strip for its source.
+ * One mark can be highlighted, for example the one the playback position has most recently
+ * passed. The highlight follows the item itself, so it survives re-sorting and removals of other
+ * rows; the highlight methods do not notify the list view either.
  */
 package com.norridor.fvhd.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 	LayoutInflater inflater;
 	ViewHolder holder;
 	List<DAVideoActivity.MarkNoteInfo> itemList = null;
+	// The highlighted mark, held by reference rather than by position because setItem re-sorts
+	// and removals shift positions. Null means no row is highlighted.
+	DAVideoActivity.MarkNoteInfo highlightedItem = null;
+
+	// Translucent white drawn over the highlighted row.
+	private static final int HIGHLIGHT_COLOR = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
 
 	public DAMarksNotesBaseAdapter(List<DAVideoActivity.MarkNoteInfo> itemList, Context context) {
 		this.itemList = itemList;
@@ -65,16 +76,32 @@
 	
 	/**
 	 * Replaces the contents in place, so the list instance shared with the caller stays the same
-	 * object.
+	 * object. A highlighted mark stays highlighted only if the same instance is in the new contents.
 	 */
 	public void setItemList(List<DAVideoActivity.MarkNoteInfo> itemList){
 		this.itemList.clear();
 		this.itemList.addAll(itemList);
+		if (indexOfItem(highlightedItem) < 0) {
+			highlightedItem = null;
+		}
+	}
+
+	/**
+	 * Finds the item by identity rather than equals, so two marks with equal contents are not
+	 * confused. Returns -1 for null or an item that is not in the list.
+	 */
+	private int indexOfItem(DAVideoActivity.MarkNoteInfo item) {
+		if (item == null || itemList == null) return -1;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i) == item) return i;
+		}
+		return -1;
 	}
 	
 	/**
 	 * Appends the item and then re-sorts the whole list by getMarkTimeForCompare, so an item added
-	 * out of order ends up in time position. It always returns true.
+	 * out of order ends up in time position. It always returns true. A highlighted mark keeps its
+	 * highlight at its new position.
 	 */
 	public boolean setItem(DAVideoActivity.MarkNoteInfo item){
 		this.itemList.add(item);
@@ -88,11 +115,52 @@
 	}
 	
 	public void removeItemOnDisconnect(int position) {
-		this.itemList.remove(position);
+		DAVideoActivity.MarkNoteInfo removed = this.itemList.remove(position);
+		if (removed == highlightedItem) {
+			highlightedItem = null;
+		}
 	}
 	
 	public void removeAllItems(){
 		this.itemList.clear();
+		highlightedItem = null;
+	}
+
+	/**
+	 * Highlights the item at the position, or clears the highlight for a position outside the
+	 * list such as -1.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (itemList != null && position >= 0 && position < itemList.size()) {
+			highlightedItem = itemList.get(position);
+		} else {
+			highlightedItem = null;
+		}
+	}
+
+	/** Returns the current position of the highlighted item, or -1 if none is highlighted. */
+	public int getHighlightedPosition() {
+		return indexOfItem(highlightedItem);
+	}
+
+	/**
+	 * Highlights the last mark whose time, in seconds like getMarkTime, is not after the given
+	 * playback time, relying on the list being sorted by time. Before the first mark nothing is
+	 * highlighted. Returns true when the highlighted item changed, so the caller knows to notify
+	 * the list view.
+	 */
+	public boolean highlightItemAtTime(long playbackSeconds) {
+		DAVideoActivity.MarkNoteInfo found = null;
+		if (itemList != null) {
+			for (int i = 0; i < itemList.size(); i++) {
+				DAVideoActivity.MarkNoteInfo markInfo = itemList.get(i);
+				if (markInfo.getMarkTime() > playbackSeconds) break;
+				found = markInfo;
+			}
+		}
+		boolean changed = (found != highlightedItem);
+		highlightedItem = found;
+		return changed;
 	}
 		
 	@Override
@@ -105,6 +173,8 @@
 			holder.tvNoteTitle = (TextView) vi.findViewById(R.id.tvNoteTitle);
 			holder.tvNoteDetails = (TextView) vi.findViewById(R.id.tvNoteDetails);
 			holder.viewMarkColor = vi.findViewById(R.id.viewMarkColor);
+			// Saved before any highlight replaces it, so plain rows can get it back.
+			holder.defaultBackground = vi.getBackground();
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
@@ -128,6 +198,13 @@
         default:
            break;
 		}
+		// Recycled rows may have been highlighted for another mark, so the background is set
+		// either way.
+		if (markInfo == highlightedItem) {
+			vi.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else {
+			vi.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return vi;
 	}
 
@@ -136,5 +213,6 @@
 		TextView tvNoteTitle;
 		TextView tvNoteDetails;
 		View viewMarkColor;
+		Drawable defaultBackground;
 	}
 }
